The clock checks compareNow, probeTick, compareRecent and monitorRound each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be made four times, and a missed copy would leave checks that disagree about the same clock. The comparison should exist once, with its explanation beside it, and all four checks should rely on it. Nothing may change for callers: same method names, same messages, and the same number and order of clock reads.

compareNow, probeTick and compareRecent have bodies that match line for line, and monitorRound opens the same way. Each stores System.currentTimeMillis() in earlierTime, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the awkwardness is plain copying. Only the method names differ, and nothing in the bodies depends on which check is running. The comment that explains the three reads sits on compareNow alone, so someone who starts at probeTick or compareRecent gets no hint that the second and third reads can differ. One shared body fixes both the repetition and the misplaced explanation.

I put the comparison in a private static method, printClockDirection, and let each of the four checks call it. The simpler-looking route is to have the other three call compareNow. I decide against that because these are package-private instance methods that a subclass in the same package could override. Overriding compareNow would then silently change probeTick, compareRecent and monitorRound as well, which cannot happen today. Whether such a subclass exists still has to be checked, but a private static method makes the question irrelevant. Static also fits, since the comparison uses only a local variable and the system clock.

It is tempting to tidy the comparison further by reading the clock a second time into a local variable and testing that value twice. That would change results. Take reads of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message appears. With a single stored second read of 1000, the equality test would succeed and the output would be "Time stood still!". The task asks for the same reads in the same order, so the separate calls stay exactly as they are.

With the new arrangement, compareNow given 1000, 1000 and 1001 goes straight into printClockDirection, which takes the same three reads and prints "Ok, time still moving forward". If the clock steps back and the reads are 1000 and then 999, the first test holds both before and after. "Time travelling, woo hoo!" is printed and no third read takes place. Reads of 1000, 1000 and 1000 print "Time stood still!" either way. The extra call happens before the first read, so it adds nothing between the reads being compared.

The explanatory comment has to move along with the code. It speaks of earlierTime, and that variable no longer lives in compareNow once the body is a single call. Left where it is, the comment would describe a local that its method does not have. Placed on printClockDirection it is accurate word for word, including the example with 1000, 1000 and 1001, and it now covers all four checks instead of one. I leave its wording alone.

For placement, I keep the ladder where it already stands under monitorRound and give it the new method header there, so the shared comparison directly follows the last check that uses it. The four names, their package-private access, their empty parameter lists and their void results all stay, so existing calls compile and behave as before. No new import is needed, because the code uses only System.

A test can capture standard output, call each of the four checks, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since the real clock decides that and two reads may or may not fall in the same millisecond. Pinning each branch would need a controllable clock, which goes beyond removing the repetition, so I do not introduce one. The 1000, 1000, 1001 sequence is therefore best protected by the comment, which warns the next reader against merging the reads.

@@ -54,45 +54,28 @@
     return new Date();
   }
 
+  void compareNow() {
+    printClockDirection();
+  }
+
+  void probeTick() {
+    printClockDirection();
+  }
+
+  void compareRecent() {
+    printClockDirection();
+  }
+
+  void monitorRound() {
+    printClockDirection();
+  }
+
   /**
    * Reads the clock up to three times: once into earlierTime, once for the less-than test and once
    * more for the equality test. For example, reads of 1000, 1000 and 1001 fail both tests and
    * print the forward message.
    */
-  void compareNow() {
-    long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void probeTick() {
-    long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareRecent() {
-    long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void monitorRound() {
+  private static void printClockDirection() {
     long earlierTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < earlierTime) {
       System.out.println("Time travelling, woo hoo!");
